The native ads on the language one screen always put the AdChoices icon in the top right corner, and Flutter cannot ask for a media shape. A layout with its own control in that corner, or with a portrait or square media slot, has no way to say so. Let the "loadAds" call carry two optional names: "adChoicesPlacement" (topLeft, topRight, bottomLeft, bottomRight) and "mediaAspectRatio" (any, landscape, portrait, square). They should apply to every ad requested afterwards. Calls that omit them, or send an unknown name, must get today's behaviour.

The "loadAds" branch reads one argument, "nativeId", and stores it in idAdsNative. Nothing else about the ad can be described from the Flutter side. Further down, the ad loader is given a NativeAdOptions built on the spot, with the placement fixed to ADCHOICES_TOP_RIGHT and no other option set. So the Flutter layout decides how the ad looks, while the Android side alone decides where the AdChoices icon sits and says nothing about media shape.

That matters because both settings belong to the layout. If the design has a close or skip control in the top right, the icon lands on it or beside it. If the design reserves a square or portrait slot, the request never states a preference, so whatever media comes back has to be cropped or boxed. Neither can be corrected once the ad has arrived; both have to be part of the request.

I want the two values to travel with "loadAds", because that call already carries the one piece of request configuration there is. The ad unit id is a single value for the whole instance, and its comment says the call only stores it, with nothing loading until "assignViewIdAndLoad" arrives. Two more stored values fit that contract exactly, and they are in place before the first request goes out.

The obvious alternative is to put them on "assignViewIdAndLoad", so that each view has its own. That would mean threading two more parameters through every load and through the reload on click, and it would suggest a per-view guarantee that I doubt the rest of the class gives. Another alternative is constructor parameters. MainActivity builds this class with only the activity, though, and moving the choice there would keep it out of the hands of the Flutter code that knows the layout. Neither the constructor nor the signature of initLanguageOne needs to change.

On the wire I prefer names to the raw integer constants. An integer would tie the Dart code to the numbering of the ads library, and a wrong number would go straight into the request. With names, the translation lives in two small functions here, and each can decide what an unrecognised value means. For placement that is ADCHOICES_TOP_RIGHT, the corner in use today. For the aspect ratio it is null, meaning that no preference is set at all.

The null is deliberate. Today's builder never calls setMediaAspectRatio, so the library's own default applies. If I picked a constant such as the "any" ratio as a fallback, I would be asserting that it equals that default, and existing calls could quietly change. Leaving the setter uncalled when there is no value keeps the request for an old-style call the same as it is now.

Two examples make this concrete. Take a call with nativeId "unit-a" and adChoicesPlacement "bottomLeft". Under the present lines the second argument is never read, and the ad is requested with ADCHOICES_TOP_RIGHT. Under the new lines the stored placement becomes ADCHOICES_BOTTOM_LEFT, the aspect ratio stays null, and the next request carries the bottom left corner with no media preference. Now take a call with only nativeId "unit-a". Both name arguments come back null, the placement resolves to ADCHOICES_TOP_RIGHT, the ratio setter is skipped, and the options match what is built today.

Repeated calls need a rule. I let each "loadAds" call describe the whole configuration, so a second call that leaves the names out goes back to the defaults instead of inheriting the earlier corner. That is easier to reason about than sticky values, and it means a caller never has to know what was sent before. A call without "nativeId" still returns early, before either option is touched, so an invalid call does not half-apply. A value of the wrong type is treated no differently from a wrongly typed "nativeId", since it is read in the same way.

Threads are the one subtle point. The handler stores the values on the platform thread, while the comment on the scope says loading runs on IO threads. A plain field could in principle show a stale value to the loading coroutine, so both new fields are volatile. The two are read one after the other and not as a pair, so a "loadAds" call landing precisely between the reads could mix old and new. The outcome would still be a valid request, and I don't think that justifies a holder object.

The options are built when the loader is built. That gives a clear boundary: an ad already loaded, or a request already under way, keeps what it was asked for, and everything requested later uses the new values. A click calls reloadAdsLanguageOne, whose fresh load presumably comes back through the same loader function, so it should pick up the latest settings without extra work. I want the comment in the handler and the one on the loader function to say this, because someone changing the corner at runtime might otherwise expect the visible ad to move.

Moving the construction into its own function keeps the loader chain readable now that one setter is conditional. The header comment also needs a sentence, since it explains what "loadAds" is for, and the handler comment that says the call "only stores the ad unit id" would otherwise be false.

A test should pin the name translation first: each of the four corners and each of the four shapes gives its matching constant, a missing or misspelt corner gives top right, and a missing or misspelt shape gives null. Beyond that, it is worth driving the handler with a call that sets both names followed by one that sets neither, and checking that the second returns to the defaults. It should also check that a call without "nativeId" leaves earlier options alone.

@@ -3,7 +3,8 @@
  * commands on a main method channel, and each view id gets its own channel for load-status
  * callbacks. Ads load in coroutines, are cached by view id, and are handed to the view factory,
  * which reads them back through requestAdLanguageOne. initLanguageOne must run first, and a
- * "loadAds" call must set the ad unit id before the first "assignViewIdAndLoad".
+ * "loadAds" call must set the ad unit id before the first "assignViewIdAndLoad". The same call may
+ * carry "adChoicesPlacement" and "mediaAspectRatio" names, which shape every ad requested after it.
  */
 package com.example.film_meme
 
@@ -42,6 +43,18 @@
     private val mapChannelLanguageOne = ConcurrentHashMap<String, MethodChannel>()
     private lateinit var idAdsNative: String
     /**
+     * Corner of the ad that holds the AdChoices icon, as a NativeAdOptions constant. Set on the
+     * main thread and read on IO threads when a request is built, hence volatile.
+     */
+    @Volatile
+    private var adChoicesPlacementLanguageOne: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+    /**
+     * Preferred media shape as a NativeAdOptions constant, or null to state no preference and keep
+     * the library default. Volatile for the same reason as the placement.
+     */
+    @Volatile
+    private var mediaAspectRatioLanguageOne: Int? = null
+    /**
      * Loading runs on IO threads, so every channel call from here must hop back to the main thread
      * first.
      */
@@ -58,9 +71,16 @@
         mainChannelLanguageOne.setMethodCallHandler { call, _ ->
             when (call.method) {
                 "loadAds" -> {
-                    // Only stores the ad unit id; nothing loads until "assignViewIdAndLoad"
-                    // arrives.
+                    // Only stores the ad unit id and the ad options; nothing loads until
+                    // "assignViewIdAndLoad" arrives.
                     idAdsNative = call.argument<String>("nativeId") ?: return@setMethodCallHandler
+                    // Each call describes the whole configuration, so an option left out goes back
+                    // to its default. Ads that are already loaded keep the options they were
+                    // requested with.
+                    adChoicesPlacementLanguageOne =
+                        parseAdChoicesPlacementLanguageOne(call.argument<String>("adChoicesPlacement"))
+                    mediaAspectRatioLanguageOne =
+                        parseMediaAspectRatioLanguageOne(call.argument<String>("mediaAspectRatio"))
                 }
 
                 "disposed" -> {
@@ -182,7 +202,8 @@
 
     /**
      * Turns the callback-based AdLoader into a suspend call. It resumes with the ad on success or
-     * with null on failure, so the caller sees exactly one result.
+     * with null on failure, so the caller sees exactly one result. The ad options are read when the
+     * loader is built, so each request uses the ones from the latest "loadAds" call.
      */
     private suspend fun loadAds(id: String, viewId: String, height: Double): NativeAd? = suspendCancellableCoroutine { continuation ->
         val adLoader = AdLoader.Builder(context, id)
@@ -201,11 +222,7 @@
                     reloadAdsLanguageOne(viewId, height)
                 }
             })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                    .build()
-            )
+            .withNativeAdOptions(buildNativeAdOptionsLanguageOne())
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
@@ -230,6 +247,43 @@
         }
     }
 
+    /**
+     * Builds the options for one ad request from the values stored by "loadAds". The aspect ratio
+     * is only set when Flutter asked for one.
+     */
+    private fun buildNativeAdOptionsLanguageOne(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacementLanguageOne)
+        mediaAspectRatioLanguageOne?.let { builder.setMediaAspectRatio(it) }
+        return builder.build()
+    }
+
+    /**
+     * Translates the corner name sent by Flutter. A missing or unknown name means top right.
+     */
+    private fun parseAdChoicesPlacementLanguageOne(name: String?): Int {
+        return when (name) {
+            "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            else -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+        }
+    }
+
+    /**
+     * Translates the media shape name sent by Flutter. A missing or unknown name gives null, which
+     * leaves the library default in place.
+     */
+    private fun parseMediaAspectRatioLanguageOne(name: String?): Int? {
+        return when (name) {
+            "any" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            "landscape" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            "portrait" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            "square" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+            else -> null
+        }
+    }
+
     fun unregisterNativeAdFactory(flutterEngine: FlutterEngine) {
         // Unregisters the factory by the same name used when it was registered in initLanguageOne.
         GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "native_factory_language_one")
